The leverage screen lets its results go stale without saying so. After a calculation, editing any input leaves the old coefficients on screen next to the new figures, and the saved mail summary still claims a current result. If an input is edited while a request is still running, the late reply is shown anyway, and its summary pairs the new input texts with coefficients computed from the old ones. A reply missing a coefficient is still saved as a result.

Shown and saved results should always belong to the inputs beside them. Reformatting a field without changing its value should not count as an edit.

Today the screen has one way to put results up and no way to take them down. `run` posts to `handler`, parses the three coefficients from `json`, writes them into `txtJYGGXS`, `txtCWGGXS` and `txtZGGXS`, builds `text` from whatever the six inputs hold at that moment, and commits `HAS_RESULT` true together with `TEXT`. Nothing ever sets `HAS_RESULT` back to false, and nothing resets the result views. The inputs have only a focus listener, and it reformats the text; it does not react to edits.

That causes three gaps. First, if the user calculates and then changes, say, 变动成本, the old coefficients stay on screen under the new figure. The MAIL preferences also still say a result exists, so whatever reads `HAS_RESULT` and `TEXT` offers the previous summary as if it were current. Second, `beginCalc` runs on its own thread and reads the fields when it sends. `run` reads them again only after the reply arrives. An edit made in between produces a summary whose 条件 part shows the edited inputs while its 结果 part shows coefficients from the inputs that were actually sent. Third, when `json.getString` throws `JSONException` or the parse throws `NumberFormatException`, the catch blocks only print the stack trace and carry on. The summary is then built from whatever the result views held before and is saved with `HAS_RESULT` true.

I want one rule: a result is shown and saved only while the inputs are the ones it was computed from. I track that with an edit counter, `inputVersion`. A `TextWatcher` on all six inputs bumps it, including `edtSDSL`, which has no focus listener but is still an input to the result. `beginCalc` copies the counter into a local as soon as validation passes, before it reads any field. When the reply parses, it stores that copy in `replyVersion` next to `json`, and only then starts the thread. The posted runnable returns at once if `replyVersion` no longer equals `inputVersion`. Both fields are volatile, because the counter is written on the main thread and read on the request thread. Only the watcher writes `inputVersion`, so the increment does not race with itself.

The other option is to snapshot the six strings in `beginCalc` and build the summary from them. That would make the summary consistent with itself, but it would still show coefficients that no longer match the visible fields, and the screen would disagree with the mail text. Dropping the stale reply is simpler and matches what the user sees. Since the edit that made the reply stale has already cleared the result views, the user is left with an empty result area and the button to calculate again.

Clearing is done by `clearResults`, called from the watcher. It does nothing unless `resultShown` is set, so ordinary typing before any calculation never touches preferences. A commit on every keystroke would be wasteful. When it does act, it puts the three result views back to the texts they had when `findViews` bound them. I capture those into `emptyResults` instead of assuming the layout leaves them empty. Then it sets `HAS_RESULT` to false, but only if the stored `TEXT` still equals this fragment's `text`. The MAIL preferences are probably shared with the other calculators, which likely write the same keys. If another screen has saved a newer result since, editing here must not withdraw it. The stored format stays as it is: the same two keys with the same meaning, and `HAS_RESULT` false is a value the format already allows.

The focus listener needs care. It calls `setText` on focus loss, which fires the watcher synchronously. After a calculation the last-typed field usually keeps focus, since buttons do not take focus in touch mode. So tapping another field would turn "500" into "500.00" and wipe a valid result. To prevent that, the listener sets a `formatting` flag around its `setText`, and the watcher ignores changes while the flag is up. The flag is set only when the value survives the format, though. The pattern `,###.00` keeps two decimals, so "1.234" becomes "1.23". Coefficients computed from 1.234 no longer match that field, and that must count as an edit. I check this by parsing the formatted string back through `MyMath.deleteComma`, which the file already uses to strip the grouping, and comparing it with `d`. For 500 the check gives 500.0 == 500.0, so the flag is up and the result stays. For 1.234 it gives 1.23 against 1.234, so the flag stays down, the counter moves and the result is cleared. Every watcher callback runs on the main thread inside `setText`, so a plain boolean is enough, and it is reset straight after.

For the malformed reply, each catch now shows the toast `beginCalc` already uses for an unusable response, "请求无响应,请升级程序或联系开发者!", and returns before anything is saved. All three values are parsed before any view is written, so an exception leaves the views untouched. I deliberately do not clear them there. If the version matches and a result is showing, that result was computed from these same inputs and is still right. If no result is showing, there is nothing to clear. `resultShown` is set right after the three `setText` calls inside the `try`, so it only becomes true when real coefficients are on screen.

A walk through one case. The user enters 销售收入 1000000, 变动成本 600000 and the rest, calculates, and sees the three coefficients. The summary is saved. They then type a different 利息费用 and press the button again. While the request is out, they change 利息费用 once more. Today the reply lands and shows coefficients for the second figure. `TEXT` pairs the third figure with them and `HAS_RESULT` is true. Under the new lines, the first keystroke of the first edit already put the views back and withdrew the saved flag. The second edit moved `inputVersion` past the copy taken in `beginCalc`, so the reply is dropped and nothing stale is saved.

State restoration also matters. The EditTexts likely restore their text after `onActivityCreated` has attached the watcher, so the watcher fires once per field. That only bumps the counter and reaches `clearResults` with `resultShown` false, which is harmless. Anything else that sets an input's text programmatically would also count as an edit. That is the conservative outcome, and as far as I can tell the only such caller here is the focus listener.

Some parts stay untouched: the empty-field checks, the request parameters and their comma stripping, the `HttpStatus.SC_OK` branch, the other toasts, the keyboard hiding and the final scroll in `beginCalc`. `CalculatorContainer` and `Fragment_CompanyIndex` construct the fragment with its no-argument constructor, and that still works. The new fields all have initializers or are set in `findViews`. `TextWatcher` and `Editable` from `android.text` need importing. The header comment of the class describes what `run` does, so it gets a sentence about dropped replies and cleared results.

A test should cover these cases. A stale reply, where `inputVersion` moves between `beginCalc` and `run`, leaves the views and `HAS_RESULT` alone. An edit after a shown result restores the laid-out texts and sets `HAS_RESULT` false only while `TEXT` still matches this fragment's `text`. Focus loss on "500" keeps the result, and on "1.234" clears it. A reply missing `zggxs` shows the toast, and no `TEXT` is written.

@@ -3,8 +3,10 @@
  * three coefficients it returns. A button click checks the network and starts a worker thread that
  * runs beginCalc. beginCalc validates the fields in order, sends the comma-stripped values and
  * stores the parsed reply in the json field. It then starts another thread on this fragment, whose
- * run hands the display work to the handler: it formats the results, builds a summary text and
- * saves it to the MAIL preferences. Views, preferences and listeners are bound only in
+ * run hands the display work to the handler: it drops a reply whose inputs have been edited since
+ * it was sent, formats the results, builds a summary text and saves it to the MAIL preferences.
+ * Editing an input afterwards puts the result views back to their laid-out texts and withdraws the
+ * saved result if it is still this fragment's. Views, preferences and listeners are bound only in
  * onActivityCreated, and the other methods rely on that setup.
  */
 package com.H_C.Tools.LCCalculator;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,26 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
 	private JSONObject json;
+	/**
+	 * Counts edits to the inputs; changed only on the main thread by the input watcher.
+	 */
+	private volatile int inputVersion = 0;
+	/**
+	 * The edit count captured when the request behind json was sent.
+	 */
+	private volatile int replyVersion = -1;
+	/**
+	 * Set while a focus-loss reformat that keeps the value rewrites an input.
+	 */
+	private boolean formatting = false;
+	/**
+	 * True while the result views show coefficients from a reply.
+	 */
+	private boolean resultShown = false;
+	/**
+	 * The result views' texts as laid out, restored when a result goes stale.
+	 */
+	private String[] emptyResults;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment; run posts all its view and
 	 * preference updates through it.
@@ -107,6 +131,11 @@
 	public void run(){
 		handler.post(new Runnable() {			
 			public void run() {
+				// A reply for inputs that have been edited since it was sent is dropped, so the
+				// screen and the saved summary never pair new inputs with old coefficients.
+				if(replyVersion != inputVersion) {
+					return;
+				}
 				try {
 					double jyggxs = Float.parseFloat(json.getString("jyggxs"));
 					double cwggxs = Float.parseFloat(json.getString("cwggxs"));
@@ -115,10 +144,15 @@
 					txtJYGGXS.setText(dcm.format(jyggxs));
 					txtCWGGXS.setText(dcm.format(cwggxs));
 					txtZGGXS.setText(dcm.format(zggxs));
+					resultShown = true;
 				} catch (NumberFormatException e1) {
 					e1.printStackTrace();
+					GlobalVar.ShowToast(getActivity(),"请求无响应,请升级程序或联系开发者!",Toast.LENGTH_LONG);
+					return;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					GlobalVar.ShowToast(getActivity(),"请求无响应,请升级程序或联系开发者!",Toast.LENGTH_LONG);
+					return;
 				}
 				svLeverage.fullScroll(ScrollView.FOCUS_DOWN);
 				text = "条件-销售收入:" + edtXSSR.getText().toString() + 
@@ -161,6 +195,8 @@
 		txtJYGGXS = (TextView)getActivity().findViewById(R.id.txt_leverage_jyggxs);
 		txtCWGGXS = (TextView)getActivity().findViewById(R.id.txt_leverage_cwggxs);
 		txtZGGXS = (TextView)getActivity().findViewById(R.id.txt_leverage_zggxs);
+		emptyResults = new String[] { txtJYGGXS.getText().toString(),
+				txtCWGGXS.getText().toString(), txtZGGXS.getText().toString() };
 	}
 	
 	private void setListeners() {
@@ -170,6 +206,53 @@
 		edtLXFY.setOnFocusChangeListener(edtFocusChange);
 		edtYXGGL.setOnFocusChangeListener(edtFocusChange);
 		btnBeginCalc.setOnClickListener(click_BeginCalc);
+		edtXSSR.addTextChangedListener(inputWatcher);
+		edtBDCB.addTextChangedListener(inputWatcher);
+		edtGDCB.addTextChangedListener(inputWatcher);
+		edtLXFY.addTextChangedListener(inputWatcher);
+		edtYXGGL.addTextChangedListener(inputWatcher);
+		edtSDSL.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Shared by all six inputs, the rate included. Every edit makes a shown or pending result
+	 * stale.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		public void afterTextChanged(Editable s) {
+			// A reformat on focus loss that keeps the value is not an edit.
+			if(formatting) {
+				return;
+			}
+			inputVersion++;
+			clearResults();
+		}
+	};
+
+	/**
+	 * Puts the result views back to their laid-out texts once the inputs no longer match the
+	 * shown coefficients, and withdraws the saved result if the stored summary is still this
+	 * fragment's.
+	 */
+	private void clearResults() {
+		if(!resultShown) {
+			return;
+		}
+		resultShown = false;
+		txtJYGGXS.setText(emptyResults[0]);
+		txtCWGGXS.setText(emptyResults[1]);
+		txtZGGXS.setText(emptyResults[2]);
+		if(text.equals(sp.getString("TEXT", null))) {
+			editor.putBoolean("HAS_RESULT", false);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -185,7 +268,12 @@
 				// stays as typed.
 				if(GlobalVar.isFloatOrInt(s)) {
 					double d = Double.parseDouble(s);
-					((EditText)v).setText(mdf.format(d));
+					String f = mdf.format(d);
+					// Grouping alone keeps the result; rounding past two decimals changes the
+					// value and so counts as an edit.
+					formatting = Double.parseDouble(MyMath.deleteComma(f)) == d;
+					((EditText)v).setText(f);
+					formatting = false;
 				}
 			}
 		}
@@ -240,6 +328,9 @@
 			GlobalVar.InfoDialog(getActivity(), "请输入所得税率。");
 			GlobalVar.RequestFocus(edtSDSL);
 		} else {
+			// Captured before the fields are read, so an edit made while the request runs
+			// makes the reply stale.
+			int sentVersion = inputVersion;
 			String uriAPI = "http://calc-server.example/lccalc/leveragedegree.php";
 	    	HttpPost httpRequest = new HttpPost(uriAPI);
 	    	List<NameValuePair> params = new ArrayList<NameValuePair>(); 
@@ -260,7 +351,9 @@
 	    		{
 	    			String strResult = EntityUtils.toString(httpResponse.getEntity());
 	    			json = new JSONObject(strResult);
-	    			// json is assigned before this thread starts, so run reads the new reply.
+	    			replyVersion = sentVersion;
+	    			// json and replyVersion are assigned before this thread starts, so run reads
+	    			// the new reply and the inputs it belongs to.
 	    			new Thread(this).start();
 	    		}
 	    		else
